Reflective instantiation in the XML helpers only covers types with a no-argument constructor or a single-argument constructor that takes one of the known sample types. A type whose only constructor takes two arguments, a short or a list cannot be built, so anything declared that way cannot be read back without an artificial constructor. Provide an opt-in, process-wide setting that lets instantiation fall back to whatever constructors a class has, filling their parameters with harmless values. It must be off by default, pick constructors predictably, and leave all types that can be built today unaffected.

The chain in instantiate is described by its own javadoc: no-argument constructors first, then single-argument constructors fed with sample values. After the sample values step, a null result goes straight to the decision about failure, which is an IllegalAccessException by default. So a class that declares only a constructor with two or more parameters never has a constructor tried that could fit it. The failure says nothing about the class being unusable; the chain simply stops too early.

This matters because instantiate is the entry point for rebuilding objects. The XML parser calls it for a target type when it has no reusable current object, and ListOfContents goes through newInstance to create its content. A type that takes its name and size in one constructor is perfectly ordinary, and today its author has to add a no-argument constructor purely to satisfy this code.

Take a class Label whose only constructor is Label(String text, int size). Under the present lines result is still null after newInstanceFromStaticValues, nothing else is tried, and the caller gets the IllegalAccessException. With the new setting on, the extra step finds the two-parameter constructor, passes the String sample and 0, and returns a Label. With the setting off, the same call fails exactly as before.

A second input shows the one-parameter side. A class with only a Range(short low) constructor is, as far as I know, not matched by the sample values, since they include no Short. In the new step the parameter type is primitive, so a one-element short array is created and its first element, zero, is boxed and passed. The Range comes back with low at 0. That is why the step accepts every parameter count above zero and not only two or more.

I make this opt-in. Some callers may rely on the exception, or on null, to learn that a type cannot be built, and quietly returning an object made from invented arguments would change that for them. The file already has process-wide behaviour flags with plain setters, so a third one, s_tryAnyConstructor with setTryAnyConstructor, follows the established pattern. It starts as false, and the header comment that counts two flags has to say three.

The alternative the code suggests most directly is to extend the list of sample values, adding Short and then pairs of types. That handles Range but never Label in general, because the combinations of parameter types are unbounded. Reading the declared constructors and deriving an argument from each parameter type handles any signature with one small loop. An extra overload of instantiate with a parameter would not help either, because the parser would still call the existing one.

For the arguments I want harmless values, not the extremes. A numeric parameter in a longer signature is often a size, count or index, and a huge number there is likely to make the constructor fail. Zero, false and the zero char are what a field holds before assignment anyway. Array.newInstance followed by Array.get yields exactly that for every primitive type, including short and char, without another table to maintain.

Reference parameters need slightly more thought. String gets STATIC_STRING, the sample already held for that type, since a constructor is more likely to call a method on its text than to accept null. Wrapper types are looked up in DefaultValues, whose javadoc promises numeric and boolean defaults, so an Integer parameter should get a boxed zero. Whatever the table does not know, such as a List, is passed as null. I leave the table's contents alone, because isDefaultValue probably reads it too and its answers should not shift.

Order needs care. Reflection does not promise any order for getDeclaredConstructors, so taking the first one that works could give different objects on different runtimes. I sort by parameter count, so the constructor with the fewest invented values goes first, and let the constructor's toString text settle ties. That tie-break is arbitrary, yet it is stable, which is what matters for something that builds objects from stored text. Sorting is safe because reflection hands out a fresh array on each call.

Any single constructor may still refuse its arguments, for instance by checking a null list. The catch sits inside the loop, so the next constructor gets its chance, and only when all fail does the method give null. The existing decision about throwing or returning null then applies unchanged. Abstract classes raise InstantiationException from newInstance and enums raise IllegalArgumentException, so both end the same way; interfaces have no constructors and fall out of the loop at once.

Two smaller cases remain. A constructor without parameters is skipped, since the earlier steps have covered it and repeating it would only repeat its side effects. A null class must keep reaching the usual failure handling, so the new step is guarded by clazz != null; otherwise turning the setting on would replace that outcome with a NullPointerException from getDeclaredConstructors. An inner class that is not static is built with a null outer instance, which a caller who opts in should be aware of.

There is a cost worth making visible: an object built this way holds values nobody chose. The parser probably overwrites the fields that the document mentions, but the rest keep zero, false or null. So a successful use is reported through AppUtils.info with the full constructor signature, which makes it possible to find the types relying on the fallback. A refused constructor is not reported, because moving on to the next one is normal for this step.

The setting reaches everything that goes through instantiate, newInstance included, and that is intended: a type should not be buildable through one entry point and impossible through the other. Code written against Util today needs no change, as no signature moves and the default keeps the chain as it is. The setter carries no synchronisation, like the setter just before it, so it is meant to be called once during start-up, before parsing begins.

Tests should first pin the default: Label throws IllegalAccessException while the setting is off. With it on, Label has size 0 and Range has low 0. A class with two failing signatures and one accepting signature should be built by the accepting one, and a class with both a two- and a three-parameter constructor should use the shorter. An abstract class and a null class must still throw IllegalAccessException, and a class with a working no-argument constructor must still use it. Since the flag is static, each test has to put it back to false.

@@ -3,7 +3,7 @@
  * name or by the varName attribute, read attribute and text values, escape text for output, parse
  * documents with a small pool of reusable DocumentBuilder instances, and build objects
  * reflectively from a type name through a chain of constructor fallbacks. All state is static and
- * shared by every caller: the debugEnabled flag (true by default) that most methods consult, two
+ * shared by every caller: the debugEnabled flag (true by default) that most methods consult, three
  * behaviour flags set through setters, and the builder queue. Parsing takes a builder with
  * newDocumentBuilder and always hands it back through restoreDocumentBuilder2 in a finally block.
  */
@@ -13,10 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -108,6 +111,11 @@
     private static boolean s_maintainXmlSubstitutionsInStrings = false;
 
     /**
+     * whether instantiate() finally tries every declared constructor with neutral arguments
+     */
+    private static boolean s_tryAnyConstructor = false;
+
+    /**
      * Process-wide; with false, instantiate returns null instead of throwing
      * IllegalAccessException when every constructor attempt fails.
      */
@@ -123,6 +131,16 @@
     public static void setMaintainXmlSubstitutionsInStrings(boolean x)
     {
         s_maintainXmlSubstitutionsInStrings = x;
+    }
+
+    /**
+     * Process-wide; when true, a class that instantiate could not build otherwise is built through
+     * any constructor that accepts neutral arguments (zero, false, the String sample or null).
+     * Such an object holds those values until its fields are set.
+     */
+    public static void setTryAnyConstructor(boolean x)
+    {
+        s_tryAnyConstructor = x;
     }
 
     
@@ -845,7 +863,8 @@
     }
    
     /**
-     * default values of the numeric and boolean types
+     * default values of the numeric and boolean types; getNeutralArgument also takes its values
+     * for wrapper parameters from here
      */
     private static class DefaultValues
     {
@@ -1241,8 +1260,70 @@
     }
 
     /**
+     * Fewest parameters first; the constructor's text settles ties, because
+     * getDeclaredConstructors promises no particular order.
+     */
+    private static final Comparator<Constructor> CONSTRUCTOR_ORDER =
+        new Comparator<Constructor>() {
+            public int compare(Constructor c1, Constructor c2) {
+                int diff = c1.getParameterTypes().length - c2.getParameterTypes().length;
+                return diff != 0   ?   diff   :   c1.toString().compareTo(c2.toString());
+            }
+        };
+
+    /**
+     * Zero, false or the zero char for a primitive type, the String sample for String, the default
+     * value for a wrapper type that has one, and null for everything else.
+     */
+    private static Object getNeutralArgument(Class type)
+    {
+        if (type.isPrimitive()) {
+            // the elements of a new array hold the default value of their type
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type == String.class) {
+            return STATIC_STRING;
+        }
+        return DefaultValues.getInstance().get(type);
+    }
+
+    /**
+     * tries all declared constructors that have parameters
+     */
+    private static Object newInstanceFromAnyConstructor(Class clazz)
+    {
+        // The first constructor that accepts its neutral arguments wins; one that throws is passed
+        // over, and null is returned when none is left.
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        Arrays.sort(constructors, CONSTRUCTOR_ORDER);
+        for (int i = 0; i < constructors.length; i++) {
+            Constructor c = constructors[i];
+            Class[] types = c.getParameterTypes();
+            // instantiate has already tried the no-argument constructor
+            if (types.length == 0) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            for (int j = 0; j < types.length; j++) {
+                args[j] = getNeutralArgument(types[j]);
+            }
+            try {
+                c.setAccessible(true);
+                Object result = c.newInstance(args);
+                AppUtils.info("Warning, using neutral arguments for constructor " + c);
+                return result;
+            } catch (Exception ex) {
+                // the next constructor may accept its arguments
+            }
+        }
+        return null;
+    }
+
+    /**
      * tries the no-argument constructors first, then
-     * single-argument constructors fed with sample values
+     * single-argument constructors fed with sample values,
+     * then, if setTryAnyConstructor(true) was called, all
+     * constructors with parameters, fed with neutral values
      */
     public static Object instantiate(Class clazz)
         throws IllegalAccessException
@@ -1259,6 +1340,11 @@
         if (result == null) {
             result =
                 newInstanceFromStaticValues(clazz);
+        }
+
+        // a null class is left to the failure handling below
+        if (result == null && s_tryAnyConstructor && clazz != null) {
+            result = newInstanceFromAnyConstructor(clazz);
         }
 
 	// When every attempt gave null the shared flag decides: IllegalAccessException by default, or
